When starting the SDK throws from inside `startSdk`, the manager still remembers the new country and the source stays marked as loading, although nothing was started. A failed start should leave the remembered country and the source's state as they were before the call, so that neither describes a start that never happened. The exception must still reach the caller, and successful starts must behave as today.

`startSdk` writes the new country into `initializedState` as its very first step. It then casts `sdkSource`, sets the source's `state` to `SdkLoading`, builds the parameters and finally calls `impl.sdk.startSDK`. Nothing handles an exception from any of these steps, so whatever was written before the failure stays in place. The worst case is `startSDK` itself throwing: the country claims a start, and `state` remains on `SdkLoading` with no start in progress that could move it on. Anything that waits for loading to finish would probably wait for good.

The first half of the fix is ordering. The cast and the parameter builder can both fail before the SDK is involved, and neither needs the remembered country. If both flows are written only after `params` exists, a failure in the cast or the builder has nothing to undo. I don't want to go further and write the flows after `startSDK` returns. The SDK receives `MfaDependencies(impl, 14.toByte())`, which probably reports the outcome back to the source, and a late `SdkLoading` could then overwrite a result that has already arrived. So both values are still set before the call, and only a throwing call needs a rollback.

For the rollback I need the exact values that were replaced. Reading them separately ahead of the existing loops would leave a gap in which another thread could change them, so the loops themselves keep the last value they read in `previousCountry` and `previousState`. In the catch block I use `compareAndSet` again rather than plain assignment: the old value returns only if the flow still holds what this call wrote. If another call has meanwhile stored a different country, that country survives. Two overlapping calls for the same country can't be told apart this way, which I accept. The exception is rethrown unchanged, because callers get it today and hiding it would turn a visible failure into a silent one. I catch `Exception`, not `Throwable`, so an `Error` still passes through without a rollback.

Take a manager whose `initializedState` holds "ES" and a call `startSdk("FR", "FR")` where `startSDK` throws. Today the country ends as "FR" and `state` as `SdkLoading`. With the change the country is "ES" again, `state` has its earlier value, and the caller receives the same exception. If this is the first call, the country goes back to `null` instead of staying "FR". When `startSDK` returns normally, the country is "FR" and `state` has been set to `SdkLoading` before the call, as now.

The comment on `initializedState` says the value is `null` until `startSdk` is called, which no longer covers a failed first start, so it needs a sentence about that. A test should use an SDK stub that throws and check both flows and the propagated exception, once from a fresh manager and once after a successful start. A third case should have the stub store another country before throwing and check that this country is kept.

@@ -26,6 +26,7 @@
 
     /**
      * Country code the SDK was last started for; `null` until [startSdk] is called.
+     * When a start throws, the country from before that call is put back.
      */
     val initializedState = ComposeScreens2.wrapOptional<String?>(null)
 
@@ -140,13 +141,6 @@
     }
 
     override fun startSdk(country: String, language: String) {
-        // Remember the country the SDK is started for
-        while (true) {
-            // Retries until the swap succeeds, so the stored country is replaced even if another
-            // thread changes it in between.
-            val current = initializedState.value
-            if (initializedState.compareAndSet(current, country)) break
-        }
         val domainId = if (config.environment === Environment3.PRO) {
             "ONETRUST_DOMAIN_ID"
         } else {
@@ -171,22 +165,36 @@
 
         val impl = sdkSource as OneTrustDataSource
         val state = impl.state
-        while (true) {
-            val current = state.value
-            if (state.compareAndSet(current, SdkLoading)) break
-        }
 
         val params = OTSdkParams.SdkParamsBuilder.newInstance()
             .setOTCountryCode(effectiveCountry)
             .build()
 
-        impl.sdk.startSDK(
-            "cdn.cookielaw.org",
-            domainId,
-            effectiveLanguage + "-" + effectiveCountry,
-            params,
-            MfaDependencies(impl, 14.toByte()),
-        )
+        // Remember the country the SDK is started for. Both loops retry until the swap succeeds
+        // and keep the value they replaced, so that a failed start can be undone.
+        var previousCountry = initializedState.value
+        while (!initializedState.compareAndSet(previousCountry, country)) {
+            previousCountry = initializedState.value
+        }
+        var previousState = state.value
+        while (!state.compareAndSet(previousState, SdkLoading)) {
+            previousState = state.value
+        }
+
+        try {
+            impl.sdk.startSDK(
+                "cdn.cookielaw.org",
+                domainId,
+                effectiveLanguage + "-" + effectiveCountry,
+                params,
+                MfaDependencies(impl, 14.toByte()),
+            )
+        } catch (e: Exception) {
+            // Only values written by this call are undone; newer ones are left alone.
+            state.compareAndSet(SdkLoading, previousState)
+            initializedState.compareAndSet(country, previousCountry)
+            throw e
+        }
     }
 
     override suspend fun registerListener() {
